Voice clips can only ever be recorded for 60 seconds. That limit is fixed inside the recording countdown, so a screen that wants shorter voice notes has no way to ask for a different cap. It would have to stop the recording itself and would still get countdown values that start from 59. Callers should be able to choose the maximum recording length before starting a recording. The countdown messages should count down from that length, and the recording should stop on its own when the count reaches zero. Callers that set nothing must keep exactly today's 60-second behaviour.

Today `startRecording` builds an anonymous countdown thread whose field `countdown` is initialised to the literal 60. Each second the thread decrements it and sends `MSG_PROGRESS` with the new value in `arg1`. When the value drops below 1 it calls `stopRecording()` and still sends the final message with `arg1 = 0`. The maximum clip length is therefore baked into the thread, and nothing on the singleton lets a caller influence it.

The wanted outcome is a per-instance maximum that callers can set, with 60 remaining the default. I'll expose the default as a public constant next to `MSG_PROGRESS`, `DEFAULT_MAX_RECORD_SECONDS = 60`, so a handler can refer to it. A private field `maxRecordSeconds` holds the current value and starts at that constant. A setter and a getter sit next to `getInstance()`.

Another option is a third parameter on `startRecording`. The singleton is shared across screens, though. A setting that one screen configures once fits how the singleton is already reused: a `recorder` left over from an earlier call is reset rather than replaced. A plain setter also leaves the existing two-argument signature and every current call untouched. I keep the countdown loop itself exactly as it is. Only its starting value changes, so the order of operations stays the same: decrement, stop at below 1, send.

Timing matters. The countdown thread runs outside the lock, and a caller could change the limit while a recording is in progress. I read `maxRecordSeconds` once into a final local `limit` inside the synchronized `startRecording`, just after `recording = true`, and the thread's `countdown` is initialised from that local. A change made mid-recording therefore affects only the next recording and never shortens or extends the running one. The field is `volatile` because the setter is not synchronized, and the read in `startRecording` must see the latest write from whatever thread set it. I don't make the setter synchronized, because that would make a UI thread wait behind a `prepare()` in progress for no benefit.

The setter rejects values below 1 with an `IllegalArgumentException`. With 0 or a negative value, the first tick would stop the recording and send a negative `arg1`, which no handler expects. A limit of 1 is the smallest meaningful value: the first tick makes the count 0, stops the recording and sends `arg1 = 0`. The file already throws a `RuntimeException` on bad arguments to `startRecording`, so failing fast on a bad argument matches its style.

Two examples. With no setter call, `limit` is 60, and the messages carry 59, 58, … down to 0 on the 60th tick, where the recording stops. That is identical to today. After `setMaxRecordSeconds(15)`, the first message carries 14, and the 15th tick sends 0 and stops the recording. Under the present lines the same caller would still get 59 first and a 60-second clip.

One comment in the loop becomes misleading. It describes the 60th tick as the one that ends the recording, with no qualification. I reword it to say that this is the default limit and that a limit of N ends on tick N. The class header only says the thread posts the seconds left in `arg1` and stops at zero, which stays true. `stopRecording`, `deleteRecording` and the playback methods don't touch the countdown, so they need nothing.

A test should pin down four things. The default getter returns 60. Setting 0 or -5 throws, and the stored value stays as it was. After setting 3, a recording sends `arg1` values 2, 1, 0 and then stops. Setting a new value while a recording runs does not change that recording's sequence. The last point is what the captured `limit` local guarantees.

@@ -24,6 +24,10 @@
 
     public final static String TAG = "MediaUtil";
     public static final int MSG_PROGRESS = 0x64;
+    /**
+     * Recording length, in seconds, used until setMaxRecordSeconds is called.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
     public final static boolean DEBUG = true;
 
     /**
@@ -50,6 +54,11 @@
      * starting a new recording retires the old thread.
      */
     private volatile Thread countdownThread;
+    /**
+     * Longest recording in seconds. volatile because the setter is not synchronized;
+     * startRecording reads it once, so a change takes effect from the next recording on.
+     */
+    private volatile int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private View animView;
 
     private MediaUtil() {
@@ -57,6 +66,21 @@
 
     public static MediaUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the longest recording, in seconds, for recordings started after this call. The
+     * countdown sent with MSG_PROGRESS starts from this value and the recording stops at 0.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record seconds must be at least 1");
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     public synchronized void startRecording(final String path, final Handler handler) {
@@ -115,10 +139,13 @@
 
         // Set only after start succeeds, so the new thread's first loop check passes.
         recording = true;
+        // Read once under the lock, so a later setMaxRecordSeconds does not change this
+        // recording's limit.
+        final int limit = maxRecordSeconds;
         countdownThread = new Thread() {
 
             // 剩余录音秒数，归零时停止录音
-            private volatile int countdown = 60;
+            private volatile int countdown = limit;
 
             @Override
             public void run() {
@@ -136,9 +163,9 @@
                         msg.what = MSG_PROGRESS;
                         countdown--;
 
-                        // Example: after 59 ticks the count is 1. The 60th tick makes it 0, which
-                        // stops the recording and still sends arg1 = 0, so the handler sees the
-                        // end.
+                        // Example: with the default limit of 60, after 59 ticks the count is 1.
+                        // The 60th tick makes it 0, which stops the recording and still sends
+                        // arg1 = 0, so the handler sees the end. A limit of N ends on tick N.
                         if (countdown < 1) {
                             MediaUtil.getInstance().stopRecording();
                         }
